applySlots hands the merged insets for bits 1 and 2 to onSlotRemoved, although they are the current values and nothing is removed. Meanwhile the abstract onSlotChanged hook never receives them. Subclasses should get the merged value through onSlotChanged, where a value that has changed belongs.

In applySlots, once at least one slot has been stored, the method reads the entries for bits 1 and 2. For any entry that is missing it falls back to pool.getInsets, then merges the two with Insets.max. The merged value goes to onSlotRemoved. That value is the effective inset for those two bits after this round of setSlotsForMask calls, not something that went away. Routing it through a hook named for removal is the defect. A subclass that treats onSlotRemoved as a teardown signal would clear its state exactly when new insets arrive. Meanwhile onSlotChanged, which the class declares abstract so every subclass must implement it, never receives this value.

The fix is to pass the merged insets to onSlotChanged. I thought about calling both hooks, or inventing a removal case such as a null slot. A slot stored as null cannot be told apart from one that was never set, because both fall back to the pool. So applySlots has no honest removal event to report. I keep onSlotRemoved declared as it is, since subclasses implement it and it may be called from elsewhere. From applySlots it is simply no longer invoked. The javadoc of applySlots currently describes only the early return and the Insets.max merge. I extend it to name the hook that receives the result, so the comment matches the behaviour.

The fallback, the merge and the later dispatch to onSlot16, onSlot32 and onSlot64 keep their order and conditions. Only the receiving hook changes, and subclasses will notice that. A subclass that relied on onSlotRemoved to get the base insets must now read them in onSlotChanged.

Example: bit 1 stored as (0,24,0,0) and bit 2 as (0,0,0,48). Today onSlotRemoved receives (0,24,0,48) and onSlotChanged receives nothing. After the fix onSlotChanged receives (0,24,0,48) and onSlotRemoved is not called. If only bit 16 was stored, both base entries come from the pool. Their merge now goes to onSlotChanged, followed by onSlot16. A test should record which hooks fire, and with what values, for both cases.

@@ -54,8 +54,10 @@
     }
 
     /**
-     * Does nothing until a slot has been stored. Insets.max takes the larger value on each side,
-     * so (0,24,0,0) and (0,0,0,48) become (0,24,0,48).
+     * Does nothing until a slot has been stored. The entries for bits 1 and 2 are merged with
+     * Insets.max, which takes the larger value on each side, so (0,24,0,0) and (0,0,0,48) become
+     * (0,24,0,48). The merged value is the current one and goes to onSlotChanged; onSlotRemoved
+     * is not called from here.
      */
     public final void applySlots() {
         Insets[] currentSlots = this.slots;
@@ -69,7 +71,8 @@
             if (slot == null) {
                 slot = this.pool.getInsets(1);
             }
-            onSlotRemoved(Insets.max(slot, slot2));
+            // The merged insets are the current values for bits 1 and 2, not a removal.
+            onSlotChanged(Insets.max(slot, slot2));
             Insets slot3 = this.slots[InsetTypes.indexOf(16)];
             if (slot3 != null) {
                 onSlot16(slot3);
